The long-press message dialog can only be opened from the chat activity. Copy and delete both cast the context to KFChatActivity, so any other screen that shows messages gets a ClassCastException as soon as the user taps one of them. Let whoever opens the dialog optionally supply its own handling for copy and delete. That handling should receive the message index and, for delete, whether the message is an image or voice one. Opening the dialog without it must keep working exactly as today, including which chat activity method each button reaches.

The dialog takes a context, an index and a flag, and keeps all three in fields. When copy is tapped, it dismisses itself and then runs ((KFChatActivity)m_Context).copyMsgRecord(m_index). Delete does the same with one of two chat activity methods, chosen by m_isImageAmrBoolean. The constructor accepts any Context, yet both actions only work if that context happens to be one particular activity.

That mismatch is the real gap. The signature promises more than the class delivers, and nothing complains at construction time. Opened from a different screen, the dialog is built and laid out normally, and the failure only comes when the user picks an action. Because dismiss() runs before the cast, the dialog disappears first and the ClassCastException follows. A context that merely wraps the chat activity fails in the same way, since the cast looks at the wrapper and not at what is inside it.

What the dialog needs is a way to hand back the user's choice without knowing who asked. The choice is small: copy this index, or delete this index. A nested interface with two methods, onCopyMsg and onDeleteMsg, covers it, and an extra constructor parameter carries it in. The dialog's own work, showing the buttons and closing itself before it reports, stays where it is.

I considered testing the context with instanceof and quietly ignoring anything that is not the chat activity. That would remove the crash but leave buttons that do nothing, which is arguably worse for the user. Turning the listener into something the context must implement is no better: it would still tie the action to the context, and it would require a change in KFChatActivity. A separate argument keeps the window's context and the action handler independent, so a screen can pass an object of its own, or itself if it implements the interface.

A setter would also work, but the index and the flag are already fixed at construction, and the listener belongs with them. With a constructor argument there is no moment at which the dialog is on screen while its handler is still to be set. The existing three-argument constructor stays and delegates to the new one with null, and null means the chat activity is used. The chat activity opens the dialog in one chained expression that ends in show(), so that form has to go on compiling, and it does.

For delete, the interface has one method with the flag as a second argument, where the chat activity has two separate methods. The split there probably reflects extra cleanup for image and voice messages, but another screen may not need it. Passing isImageAmr lets the receiver decide, and it spares an implementer from writing two near-identical methods. Copy needs no flag, because according to the header comment onCreate hides that button whenever the flag is set.

Take index 3 with the flag false, opened from the chat activity as now. Copy calls copyMsgRecord(3) today; under the new lines m_listener is null, the else branch runs, and copyMsgRecord(3) is called again. With the flag true, delete reaches deleteImageAmrMsgRecord(3) both before and after, since the null check simply falls through to the same test of the flag. The only difference on this path is one comparison.

Now take index 3 with the flag true, opened from some other activity. Today delete dismisses the dialog and then throws at the cast. If that activity passes a listener, the new lines dismiss and then call onDeleteMsg(3, true), and the cast is never evaluated. Opening from such a screen without a listener still fails as it does now. I leave that alone and state the requirement in the constructor comment, because swallowing it would hide a programming mistake.

The index is handed over unchanged and unchecked, as before. If the message list changes while the dialog is open, the index may point at a different message, and a listener has to cope with that just as the chat activity does. The order also holds for both routes: the dialog is dismissed first, so a listener that opens another dialog does not stack it on top of this one. Cancelling is not reported, since there is nothing for the receiver to do. Three comments currently speak only of the chat activity, namely the file header and the notes on the index and flag fields, and they have to mention the listener too or they become false.

A test should pin both routes. With a recording listener and a plain context, a copy tap should yield exactly one onCopyMsg with the given index, and a delete tap one onDeleteMsg with the index and the flag, once for true and once for false. Without a listener, the chat activity should receive the same method calls as today for both flag values. It is also worth asserting that the dialog is no longer showing by the time the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the copy, delete and cancel actions for a long-pressed chat message. The message index and
  * the isImageAmr flag are fixed at construction. onCreate hides copy when the flag is set. onClick
- * dismisses the dialog and then passes the index back to the chat activity, using the same flag to
- * choose the delete callback.
+ * dismisses the dialog and then passes the index to the action listener when one was given. Without
+ * a listener the index goes back to the chat activity, using the same flag to choose the delete
+ * callback.
  */
 package com.zaltetro.lib.ui.widgets;
 
@@ -21,21 +22,53 @@
  */
 public class KFLongPressMsgDialog extends KFBaseDialog implements OnClickListener{
 
+    /**
+     * Receives the chosen action in place of the chat activity. The dialog is already dismissed
+     * when either method is called; cancel is not reported.
+     */
+    public interface OnMsgActionListener {
+        /**
+         * Copy was chosen for the message at index.
+         */
+        void onCopyMsg(int index);
+
+        /**
+         * Delete was chosen for the message at index; isImageAmr is the flag given to the dialog.
+         */
+        void onDeleteMsg(int index, boolean isImageAmr);
+    }
+
     private Context m_Context;
     /**
-     * Index of the message, passed unchanged to each chat activity callback; nothing here checks
-     * its range.
+     * Receiver of copy and delete; null means m_Context is the chat activity and handles them.
+     */
+    private OnMsgActionListener m_listener;
+    /**
+     * Index of the message, passed unchanged to the listener or chat activity callback; nothing
+     * here checks its range.
      */
     private int m_index;
     /**
-     * When true, copy is hidden and delete goes to deleteImageAmrMsgRecord instead of
-     * deleleMsgRecord.
+     * When true, copy is hidden. Delete passes the flag on to the listener; without a listener,
+     * true sends delete to deleteImageAmrMsgRecord instead of deleleMsgRecord.
      */
     private Boolean m_isImageAmrBoolean = false;
     
+    /**
+     * Sends copy and delete to the chat activity, so context must be a KFChatActivity.
+     */
     public KFLongPressMsgDialog(Context context, int index, boolean isImageAmr) {
+        this(context, index, isImageAmr, null);
+    }
+
+    /**
+     * Sends copy and delete to listener, so context can be any screen. A null listener behaves
+     * like the constructor without one.
+     */
+    public KFLongPressMsgDialog(Context context, int index, boolean isImageAmr, OnMsgActionListener listener) {
         super(context, KFResUtil.getResofR(context).getLayout("zaltetro_dialog_longpressmsg"));
         m_Context = context;
+        m_listener = listener;
         m_index = index;
         m_isImageAmrBoolean = isImageAmr;
     }
@@ -69,15 +102,26 @@
         if(id == KFResUtil.getResofR(getContext()).getId("zaltetro_dialog_copy"))
         {
         	dismiss();
-        	((KFChatActivity)m_Context).copyMsgRecord(m_index);
+        	if(m_listener != null)
+        	{
+        		m_listener.onCopyMsg(m_index);
+        	}
+        	else
+        	{
+        		((KFChatActivity)m_Context).copyMsgRecord(m_index);
+        	}
         }
         //删除消息记录
         else if(id == KFResUtil.getResofR(getContext()).getId("zaltetro_dialog_delete"))
         {
         	dismiss();
-        	// The same flag as in onCreate picks which of the two delete callbacks receives the
-        	// index.
-        	if(m_isImageAmrBoolean)
+        	// A listener gets the flag together with the index. Without one, the same flag as in
+        	// onCreate picks which of the two chat activity callbacks receives the index.
+        	if(m_listener != null)
+        	{
+        		m_listener.onDeleteMsg(m_index, m_isImageAmrBoolean);
+        	}
+        	else if(m_isImageAmrBoolean)
         	{
         		((KFChatActivity)m_Context).deleteImageAmrMsgRecord(m_index);
         	}
